Saving and loading a game slot is sluggish on handsets. A slot record carries several hundred ints (the 256 script variables, the 256 chest-flag words, the counters and statistics) plus the achievement flags, and each is written or read through its own stream call. The same path runs every time record 1 is rewritten after a purchase or a permanent upgrade. Please make writing and reading these blocks cheaper. The bytes in the record store must stay exactly as they are, so old saves still load and new saves still open in older builds.

writeInts writes the array length and then calls out.writeInt once per element, and readInts reads the length, allocates the int array and calls in.readInt once per element. In the standard stream classes, writeInt and readInt each make four single-byte write or read calls on the underlying ByteArrayOutputStream or ByteArrayInputStream. On CLDC those single-byte methods are probably synchronized, so every byte costs a monitor enter and exit plus a virtual call. The achievement flags go the same way: one writeBoolean or readBoolean per flag across the four unlocked arrays.

For one game slot this is a lot of work for little data. vars and flagBits are both 256 long, counters is 3 and the counts array is 8. That makes 523 values, which is about 2,092 single-byte stream calls on write and again on read, before the 36 flag bytes (4 + 4 + 4 + 24). Record 1 is small, but writeInts(out, rewardStates) runs on every saveData(2). That happens after each purchase in clearKey and after upgrade 9, so the per-int overhead is paid on paths the player triggers often.

The fix I want keeps the format byte for byte. writeInts still writes the length with writeInt. It then packs all values into one byte array of length times four, high byte first, exactly as writeInt orders them, and hands it to the stream with a single write. readInts reads the length as before and allocates the int array first, so a negative prefix still throws NegativeArraySizeException into the caller's catch. It then pulls all value bytes with one readFully and reassembles each int from four masked bytes. For example, the value -2 is still stored as ff ff ff fe. Decoding gives (0xff<<24)|(0xff<<16)|(0xff<<8)|0xfe, which is -2 again. The value 300 is 00 00 01 2c both ways.

The flag loops change the same way. Each category becomes a byte array of that category's length, 1 for true and 0 for false, written in one call. That is exactly what writeBoolean emits. On read, readFully fills the byte array and each flag becomes byte != 0, which matches readBoolean. The unlocked arrays are still filled in place and their lengths still decide how many bytes are consumed, so the comments about fixed lengths and no length prefix stay true.

I considered wrapping the streams in a buffered stream instead. That would not help here: the target is already an in-memory byte array, and the cost lies in the call count, not in I/O. I also thought about reading the slot headers in chooseSlot through one shared store opening. That is a different concern, and it touches the record store rather than the encoding.

On edge cases, a truncated record still ends in an EOFException from readFully, just as it did from readInt or readBoolean, and readRecord still returns false. There is one small difference. If a record ends in the middle of a flag category, the flags of that category read before the cut were previously already stored. Now that category is left untouched, because nothing is copied until readFully succeeds. The read fails either way, and the comment already warns that fields may be partly replaced, so I accept this. The byte buffer in readInts is four times the array length. For records that writeInts itself produced, that is about 1 KB for vars or flagBits. A corrupted huge prefix already allocated a large int array before this change, so the added buffer does not open a new failure mode in practice.

Nothing else in the file needs to change. party.save and party.load keep their own encoding, and the per-sprite short block stays as it is because it is only a handful of values per extra sprite. Callers still see the same results: saveData returns 1 or 0 under the same conditions, and readRecord and loadGame succeed or fail on the same records.

A test should round-trip through writeInts and readInts with arrays holding 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 300. It should also check that the produced bytes equal those from a plain loop of writeInt calls. Further cases should cover an empty array and a stream cut short in the middle of the values, which must throw EOFException. The flags need one more check: a slot written with a mix of true and false achievements must read back identically, and its bytes must equal the per-writeBoolean output.

@@ -613,9 +613,12 @@
                 // clearAchievements gives them.
                 boolean[][] unlocked = {firstUnlocked, secondUnlocked, thirdUnlocked, fourthUnlocked};
                 for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < unlocked[i].length; j++) {
-                        out.writeBoolean(unlocked[i][j]);
+                    // One write per category; each flag is the byte writeBoolean would give.
+                    byte[] flags = new byte[unlocked[i].length];
+                    for (int j = 0; j < flags.length; j++) {
+                        flags[j] = (byte) (unlocked[i][j] ? 1 : 0);
                     }
+                    out.write(flags, 0, flags.length);
                 }
                 out.writeInt(noteCount);
                 for (int i = 0; i < noteCount; i++) {
@@ -688,8 +691,11 @@
             // how many flags are read.
             boolean[][] unlocked = {firstUnlocked, secondUnlocked, thirdUnlocked, fourthUnlocked};
             for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < unlocked[i].length; j++) {
-                    unlocked[i][j] = in.readBoolean();
+                // One read per category; a nonzero byte is true, as readBoolean takes it.
+                byte[] flags = new byte[unlocked[i].length];
+                in.readFully(flags);
+                for (int j = 0; j < flags.length; j++) {
+                    unlocked[i][j] = flags[j] != 0;
                 }
             }
             noteCount = in.readInt();
@@ -718,9 +724,17 @@
      */
     private static void writeInts(DataOutputStream out, int[] a) throws IOException {
         out.writeInt(a.length);
-        for (int i = 0; i < a.length; i++) {
-            out.writeInt(a[i]);
-        }
+        // The values go out as one block of big-endian bytes, the very bytes writeInt would give
+        // one call at a time.
+        byte[] buf = new byte[a.length * 4];
+        for (int i = 0, k = 0; i < a.length; i++, k += 4) {
+            int v = a[i];
+            buf[k] = (byte) (v >>> 24);
+            buf[k + 1] = (byte) (v >>> 16);
+            buf[k + 2] = (byte) (v >>> 8);
+            buf[k + 3] = (byte) v;
+        }
+        out.write(buf, 0, buf.length);
     }
 
     /**
@@ -729,8 +743,12 @@
      */
     private static int[] readInts(DataInputStream in) throws IOException {
         int[] a = new int[in.readInt()];
-        for (int i = 0; i < a.length; i++) {
-            a[i] = in.readInt();
+        // All values are read in one call and rebuilt from their big-endian bytes; a short
+        // stream still throws EOFException.
+        byte[] buf = new byte[a.length * 4];
+        in.readFully(buf);
+        for (int i = 0, k = 0; i < a.length; i++, k += 4) {
+            a[i] = (buf[k] & 0xff) << 24 | (buf[k + 1] & 0xff) << 16 | (buf[k + 2] & 0xff) << 8 | buf[k + 3] & 0xff;
         }
         return a;
     }
